Choosing the default language for migrated messages fails completely if the most common stored language value on users is not one the application knows. That happens with an obsolete or mistyped value, or when the only users have no language set. One bad value should not block the migration. It should fall back to the most used language that is recognised, and to English when none is.

Today getMostUsedLanguage runs a native query that groups users by LANGUAGE, orders the groups by COUNT(LANGUAGE) descending and keeps one row with LIMIT 1. It then hands that row's value straight to Language.valueOf. The comment above that call says the stored text must exactly match a constant name, or valueOf throws. So the whole result depends on a single row.

If the top group holds a value that no longer names a constant, the method throws IllegalArgumentException, and the messages lookup that depends on it throws too. Users without a language form a null group. COUNT(LANGUAGE) ignores nulls, so that group has a count of 0 and sorts last. But when it is the only group, the row's value is null and valueOf throws NullPointerException.

I want the method to walk the groups from most to least used and return the first one that converts to a known Language. Otherwise it keeps returning English. I considered keeping LIMIT 1 and falling back straight to English on a bad value. That would ignore a perfectly valid second language that most remaining users share, which is not what "most used" means. I also considered filtering in SQL with an IN list of constant names. That ties the query text to the enum, and it still needs the conversion on the Java side.

So I drop LIMIT 1 and put the conversion in a small private helper. The helper returns null when the value is not a String or when valueOf rejects it. The query still returns at most one row per distinct language, so fetching all of them costs little. The tie comment stays true, because equal counts are still ordered by the database. The method's javadoc and the comment about an empty result need to describe the new fallback.

Callers see one difference. Values that used to make the method throw now either skip to the next group or yield English. A recognised top value gives the same answer as before.

Two examples show the change. Take seven users with a stale value and five with FRENCH. Today the stale value comes first and valueOf throws. With the new behaviour that row is skipped and FRENCH is returned. Now take only users with a null language. Today this throws NullPointerException. With the new behaviour the null group is skipped and ENGLISH is returned.

A test should cover these cases:
- A valid top language is returned unchanged.
- An unrecognised top value falls through to the next valid group.
- A table with only null or unrecognised values gives ENGLISH.
- An empty user table still gives ENGLISH.

@@ -51,7 +51,8 @@
     }
     
     /**
-     * Gets the most popular used language amongst all users, or English if there is none
+     * Gets the most popular used language amongst all users, skipping stored values that do not match
+     * a known language, or English if no user has a known language
      */
     public static Language getMostUsedLanguage(Transaction tx) {
 
@@ -61,18 +62,35 @@
         queryStr.append(" GROUP BY LANGUAGE ");
         queryStr.append(" ORDER BY COUNT(LANGUAGE) DESC ");
         // The database decides between languages with equal counts, so a tie can give either one.
-        queryStr.append(" LIMIT 1 ");
+        // All groups are fetched so that unknown values can be skipped in favour of the next one.
         
         // Native SQL runs on the transaction's persistence manager, so the table and column names
         // must match the database schema.
         Query<?> query = tx.getPersistenceManager().newQuery("javax.jdo.query.SQL", queryStr.toString());
         List<Object[]> usedLanguages = (List<Object[]>) query.execute();
 
-        // With no users, English is returned.
-        if (usedLanguages.isEmpty())
-            return Language.ENGLISH;
+        // Rows go from most to least used; the first one holding a known language wins.
+        for (Object[] usedLanguage : usedLanguages) {
+            Language language = toLanguage(usedLanguage[0]);
+            if (language != null)
+                return language;
+        }
 
-        // The stored text must exactly match a Language constant name, or valueOf throws.
-        return Language.valueOf((String) usedLanguages.get(0)[0]);
+        // With no users, or no user with a known language, English is returned.
+        return Language.ENGLISH;
+    }
+
+    /**
+     * Converts a stored language value to its Language constant, or null when it is missing or
+     * does not exactly match a constant name.
+     */
+    private static Language toLanguage(Object storedValue) {
+        if (!(storedValue instanceof String))
+            return null;
+        try {
+            return Language.valueOf((String) storedValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
